The agenda list asks its scroll listener for more items only when the very first or very last position is bound. By then the user is already at the end of the loaded items, so the list can stall while more are added. Let the owner of the adapter choose how many positions before either end the request goes out. An approach to an end should not turn into one early request per item, and short lists must still be able to grow in both directions. Without a chosen distance, everything behaves as it does today, and a negative distance is rejected.

The decision to load more sits at the end of onBindViewHolder. A bind at position 0 calls dispatchLoadTop, and otherwise a bind with position + loadThreshold >= itemCount - 1 calls dispatchLoadBottom. Since loadThreshold is a private val fixed at 0, the second condition holds only for the last position. The request is then posted with a delay of 50 ms, so the listener hears about it only after the user has reached the end.

The private loadThreshold shows that some distance was foreseen, but it has two limits. Nothing can set it, and its comment says it is only for the bottom, while the top test is a plain position == 0. An agenda is scrolled into the past as well as the future, so I want one distance that applies to both ends, with 0 as the default.

Making the value settable and changing the top test to position <= loadThreshold is the obvious route, but it breaks short lists. The top is tested first, so with 5 items and a threshold of 10 every position from 0 to 4 would count as near the top. The bottom would never be requested, not even from the last position. I therefore compare the two distances and let the nearer end win.

With a tie going to the top, this rule agrees with the present one at threshold 0. In a one-item list both distances are 0, so position 0 requests a top load, as it does now. In a longer list position 0 is nearer to the top and the last position is nearer to the bottom. Any position in between has a distance of at least 1, which exceeds a threshold of 0, so it requests nothing.

The second problem is repetition. A threshold of 3 means that four positions at each end qualify, and each qualifying bind would post its own callback. If the listener adds a block of items on each call, one slow scroll could add four blocks. So I remember, for each end, the item count at which the latest request was made, and an early bind asks only if the count has changed since then.

I prefer the item count to a flag that is cleared when the delayed callback runs. Such a flag covers only the 50 ms wait, so a listener that fetches its items asynchronously would be asked again by the next bind inside the threshold. The count stays the same until items really arrive. It also needs no completion call from the listener, so the interface keeps its two methods and the object that AgendaView passes to setScrollListener still compiles.

The end position itself is exempt from this check and always asks. That keeps the default behaviour exactly as it is, including repeated callbacks for repeated binds of the same end. It also leaves a way to retry when an early request brought nothing, or when no listener was set at the moment the callback ran. The price is that a fast scroll can bind an early position and then the end before the first load arrives, which gives two requests for the same count. The comment in dispatchLoadBottom already says that repeats are not merged, so a listener has to cope with that today.

Take 30 items and a downward scroll. Today positions 26, 27 and 28 do nothing, and position 29 satisfies 29 + 0 >= 29 and requests the bottom. With a threshold of 3, position 25 is 4 away from the end and does nothing, while position 26 is 3 away and requests the bottom, recording 30. Positions 27 and 28 stay quiet as long as the count is 30. If the listener has appended 10 items by then, position 27 is 12 away from the new end, and the next early request comes at position 36.

Now take the 5 items with a threshold of 10, bound in order while the count stays at 5. Today position 0 requests the top, position 4 requests the bottom, and the others do nothing. With the new rule position 0 requests the top and records 5, so positions 1 and 2 are held back. Position 3 is 1 away from the bottom and 3 away from the top, so it requests the bottom, and position 4 requests it again because it is the end itself. Both directions can grow.

setItems needs attention, because it swaps in another list that may happen to have the same size. A remembered count of 30 would then suppress the early request for 30 entirely different items. I reset both remembered counts there. Setting them in the two dispatch methods, rather than in onBindViewHolder, also covers a subclass such as AgendaDayAdapter if it ever calls those protected methods directly. A count that changes because of the other end can allow one extra early request, which I accept as harmless.

A negative distance has no meaning, so the setter rejects it with require. A new distance affects only later binds, and the documentation should say so. The comments need care too: the class description, the note on loadThreshold, the text on dispatchLoadTop and the remark that each bind posts its own callback all describe the old rule. The listener's documentation should mention that a call can come before the end is reached.

A test should bind positions directly, run the main looper past the 50 ms delay and count the listener calls. It should pin down the default for a one-item and a longer list, the single early request at each end, the repeat at the end position, and a fresh early request once the count changes. It should also cover the 5-item list with a threshold of 10, a setItems call with an equally long list, and the rejection of -1.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Asks the ScrollListener for more items whenever the first or last position is bound.
+ * Asks the ScrollListener for more items whenever the first or last position is bound, and
+ * earlier than that if a distance has been set with [setLoadThreshold].
  */
 abstract class EndlessListAdapter<DataItem> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -18,9 +19,20 @@
     private var listener: ScrollListener? = null
 
     /**
-     * The position adjustment to detect when the BOTTOM is reached.
+     * How many positions before either end of the list more items are requested.
+     * At 0, only a bind of the first or last position requests them.
      */
-    private val loadThreshold = 0
+    private var loadThreshold = 0
+
+    /**
+     * The item count when a top load was last requested, or -1 if there was no request yet.
+     */
+    private var topRequestedAtSize = -1
+
+    /**
+     * The item count when a bottom load was last requested, or -1 if there was no request yet.
+     */
+    private var bottomRequestedAtSize = -1
 
     /**
      * Inserts a new list of the given items at a specified index, calling [.notifyItemRangeInserted].
@@ -54,6 +66,9 @@
     fun setItems(data: MutableList<DataItem>) {
         // Keeps the caller's list object itself and sends no change notification.
         this.items = data
+        // The new list may have the old size, so earlier requests must not count for it.
+        topRequestedAtSize = -1
+        bottomRequestedAtSize = -1
     }
 
     /**
@@ -81,28 +96,58 @@
      * Called for the bind near the final position; an opportunity to add additional footer items.
      */
     protected fun dispatchLoadBottom() {
+        bottomRequestedAtSize = itemCount
         // Runs 50 ms later on the main thread, outside the bind. The listener is read when the
-        // callback runs. Each bind posts its own callback, and repeats are not merged.
+        // callback runs. Each call posts its own callback, and repeats are not merged here.
         Handler(Looper.getMainLooper())
             .postDelayed({ if (listener != null) listener!!.onLoadBottom() }, 50)
     }
 
     /**
-     * Called for the bind at position 0; an opportunity to add additional header items.
+     * Called for the bind at or near position 0; an opportunity to add additional header items.
      */
     protected fun dispatchLoadTop() {
+        topRequestedAtSize = itemCount
         Handler(Looper.getMainLooper())
             .postDelayed({ if (listener != null) listener!!.onLoadTop() }, 50)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder, items[position], position)
-        // Checked first, so a one-item list only ever requests a top load.
-        if (position == 0) {
-            dispatchLoadTop()
-        } else if (position + loadThreshold >= this.itemCount - 1) {
+        // The nearer end wins, so a short list can still grow both ways. A tie goes to the top,
+        // so a one-item list only ever requests a top load.
+        val distanceToBottom = this.itemCount - 1 - position
+        if (position <= distanceToBottom) {
+            if (shouldRequest(position, topRequestedAtSize)) {
+                dispatchLoadTop()
+            }
+        } else if (shouldRequest(distanceToBottom, bottomRequestedAtSize)) {
             dispatchLoadBottom()
         }
+    }
+
+    /**
+     * Tells whether a bind at the given distance from an end should request more items there.
+     * @param distance        How many positions the bound item is away from that end.
+     * @param requestedAtSize The item count when a load was last requested for that end.
+     */
+    private fun shouldRequest(distance: Int, requestedAtSize: Int): Boolean {
+        // The end itself always asks, so a load that brought nothing can be tried again.
+        if (distance <= 0) {
+            return true
+        }
+        // Before the end, one request is enough until the item count changes.
+        return distance <= loadThreshold && requestedAtSize != this.itemCount
+    }
+
+    /**
+     * Sets how many positions before either end of the list more items are requested.
+     * Applies to later binds only. The default is 0, which waits for the end itself.
+     * @param threshold The distance in positions; must not be negative.
+     */
+    fun setLoadThreshold(threshold: Int) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        loadThreshold = threshold
     }
 
     fun setScrollListener(callback: ScrollListener) {
@@ -124,12 +169,14 @@
 
     interface ScrollListener {
         /**
-         * Called when the list needs to be appended to.
+         * Called when the list needs to be appended to. With a load threshold above 0, this
+         * can come before the last position is bound, and again when it is bound.
          */
         fun onLoadBottom()
 
         /**
-         * Called when the list needs to be prepended to.
+         * Called when the list needs to be prepended to. With a load threshold above 0, this
+         * can come before the first position is bound, and again when it is bound.
          */
         fun onLoadTop()
     }
